The report test sends one ad report per endpoint, so it never shows that two reports of the same kind, sent one after the other, keep their own fields. A mix-up between neighbouring reports would go unnoticed. The show report is also checked only for its source, not its ad type. The test should cover back-to-back reports of one kind and the show report's ad type.

Today `reportsReachTheSinkWithTheirFields` makes exactly one call each to `reportLoad`, `reportShow`, `reportAdEvent` and `reportAdErrorEvent`. It then finds each captured request through `sent`, which matches on the endpoint path and the `pid` parameter. One report per pid proves the fields reach the sink. It does not prove that a second report of the same kind gets its own values. Suppose ReportUtil shared a parameter map, or held the last ad type or source between calls. Then two loads in quick succession could arrive carrying the same `adtype` or `adsrc`, and the current assertions would still pass. The show check is also weaker than the load check: it asserts `adsrc` is "8" but never looks at `adtype`. Yet the comment next to the load check says the ad type is sent as the enum constant's name.

I want two things. The first is to tighten the show assertion in place. `reportShow("j24_show", ADType.REWARDVIDEO, ADSRC.MDINTERACTION)` should arrive with `adtype` "REWARDVIDEO" as well as `adsrc` "8". That needs a local for the request instead of the chained call. The second is a separate test method for back-to-back reports. I keep it separate rather than growing the already long first test, so that a failure points straight at cross-talk between reports and not at a missing field.

The new test sends two loads with different types and sources. `reportLoad("j24_load_a", REWARDVIDEO, ADMOB)` should give `adtype` "REWARDVIDEO" and `adsrc` "2". `reportLoad("j24_load_b", FULLSCREENVIDEO, MDINTERACTION)` should give "FULLSCREENVIDEO" and "8". The test then sends two act events with different act names, "onAdShow" and "onAdClose", and checks that each request carries its own `act`. It also checks that the values the file already pins for act reports still hold: `adsrc` "7" for MOPUB and `interactionType` "-2". I pick only mappings the existing test and its comments already state (MOPUB 7, MDINTERACTION 8, ADMOB 2, adtype as the enum name). The new cases therefore assert nothing about the report format that the file has not already committed to.

Both reports of a pair are sent before either is looked up. This is deliberate: the stub server then holds both at lookup time, which is the situation where a mix-up would show. Because `request` picks a captured request by predicate, the order of lookup should not matter. The pids are distinct from those in the other test ("j24_load_a" versus "j24_load"), so `sent` cannot match a request from the other method even if the stub server keeps captures across tests. The init and referrer checks stay untouched, and so does the uuid test.

What this pins down: each report of a kind reaches the sink as its own request, built from the arguments of its own call. Under the current lines, a ReportUtil that reused the previous call's ad type would still pass. With the new cases, load "j24_load_a" arriving with `adsrc` "8" fails the test.

@@ -58,7 +58,9 @@
         assertEquals("7", load.param("adsrc"));
 
         reports.reportShow("j24_show", ADType.REWARDVIDEO, ADSRC.MDINTERACTION);
-        assertEquals("8", sent("show", "j24_show").param("adsrc"));
+        StubServer.Request show = sent("show", "j24_show");
+        assertEquals("REWARDVIDEO", show.param("adtype"));
+        assertEquals("8", show.param("adsrc"));
 
         reports.reportAdEvent("j24_act", "onAdVideoBarClick", ADType.REWARDVIDEO, ADSRC.ADMOB);
         StubServer.Request act = sent("act", "j24_act");
@@ -72,6 +74,30 @@
         StubServer.Request error = sent("act", "j24_error");
         assertEquals("404", error.param("errorCode"));
         assertEquals("gone", error.param("errorMsg"));
+    }
+
+    @Test
+    public void backToBackAdReportsKeepTheirOwnFields() {
+        ReportUtil reports = ReportUtil.getInstance();
+        // Both loads are sent before either is looked up, so each must still carry the ad type
+        // and source of its own call rather than those of its neighbour.
+        reports.reportLoad("j24_load_a", ADType.REWARDVIDEO, ADSRC.ADMOB);
+        reports.reportLoad("j24_load_b", ADType.FULLSCREENVIDEO, ADSRC.MDINTERACTION);
+        StubServer.Request loadA = sent("load", "j24_load_a");
+        assertEquals("REWARDVIDEO", loadA.param("adtype"));
+        assertEquals("2", loadA.param("adsrc"));
+        StubServer.Request loadB = sent("load", "j24_load_b");
+        assertEquals("FULLSCREENVIDEO", loadB.param("adtype"));
+        assertEquals("8", loadB.param("adsrc"));
+
+        reports.reportAdEvent("j24_act_a", "onAdShow", ADType.REWARDVIDEO, ADSRC.MOPUB);
+        reports.reportAdEvent("j24_act_b", "onAdClose", ADType.REWARDVIDEO, ADSRC.MOPUB);
+        StubServer.Request actA = sent("act", "j24_act_a");
+        StubServer.Request actB = sent("act", "j24_act_b");
+        assertEquals("onAdShow", actA.param("act"));
+        assertEquals("onAdClose", actB.param("act"));
+        assertEquals("7", actA.param("adsrc"));
+        assertEquals("-2", actB.param("interactionType"));
     }
 
     @Test
